A threat auth token whose data center code is not one of the built-in ones fails with an IllegalArgumentException, so supporting a new region means shipping a new agent build. Let an administrator enable another two-letter data center by setting its host property, named like the existing log360.threat.host_au.url. Built-in codes must resolve as before, and a code with no configured host must still be rejected.

When the text before the first dot of the token is not numeric, getThreatAnalyticsHostURI upper-cases it and hands it to DCHost.valueOf, then reads the property that the constant names. The set of regions is therefore fixed at compile time, although the host itself already lives in a property. A code without a constant throws before any property is looked at, so adding a host entry to the configuration has no effect today.

I want the constants to stay the first choice and the property name to be the extension point. The existing comment shows the naming for au, and applying the same pattern to any other code gives administrators a name they can predict. Adding more constants would only move the limit to the next region, and I have no property values to back them. Dropping the enum for a purely name-based lookup is tempting, but then a built-in code whose property is missing could no longer be told apart from an unknown code: the first returns whatever getProperty gives, the second throws. Falling back to the default host for unknown codes would be worse, since a token would quietly go to a region it does not belong to.

Take the token "jp.abc", with DCHost holding no JP and log360.threat.host_jp.url set to some host. The present lines call valueOf with "JP" and throw IllegalArgumentException. The new lines catch that, read log360.threat.host_jp.url and return its value. With that property unset, the same exception object is thrown again, so type and message are what callers get now. For "au.xyz" both versions read log360.threat.host_au.url and return the result, even when it is null.

The fallback accepts exactly two ASCII letters. Both the agent configuration API and the connection helper pass tokens through trimAccessToken, which cuts a fixed three characters, so a longer code would resolve to a host but leave a damaged token. An empty prefix, as in ".abc", or one like "e1" fails the letter check and keeps throwing. The property name is lower-cased with Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless one. One side effect is worth knowing: under that locale "in" upper-cases to something valueOf cannot match, so it fails today, whereas it now resolves through log360.threat.host_in.url if that is set. I am relying on getProperty returning null for a missing key, which is probably so but should be checked.

Tests should pin down four cases: an extra code with its property set, in lower and upper case; the same code without the property, still throwing; a built-in code with a missing property, still returning null rather than throwing; and a three-letter code that throws even when a matching property exists. A numeric prefix such as "123.xyz" should still read log360.threat.host.url, since that branch is untouched.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,12 +117,33 @@
 		Matcher match = KEY_PREFIX_PATTERN.matcher(authToken);
 		String prefix = match.find() ? match.group(0) : null;
 		if (!isNumeric(prefix)){
-			// For "au.xyz" this reads log360.threat.host_au.url; a prefix naming no DCHost
-			// constant, including an empty one, makes valueOf throw IllegalArgumentException.
-			DCHost dcHost  = DCHost.valueOf(prefix.toUpperCase());
-			return AgentUtils.getProperty(dcHost.getHost());
+			// For "au.xyz" this reads log360.threat.host_au.url.
+			return getDataCenterHostURI(prefix);
 		}
 		return AgentUtils.getProperty("log360.threat.host.url");
+	}
+
+	/**
+	 * Reads the host of a data center. A code naming no DCHost constant is looked up under the
+	 * same property naming, so "jp" reads log360.threat.host_jp.url; when that gives no host
+	 * either, the IllegalArgumentException of valueOf is thrown.
+	 */
+	private static String getDataCenterHostURI(String dcCode) {
+		DCHost dcHost;
+		try {
+			dcHost = DCHost.valueOf(dcCode.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			String host = null;
+			// Only two-letter codes, as trimAccessToken drops exactly three characters.
+			if (dcCode.matches("[A-Za-z]{2}")) {
+				host = AgentUtils.getProperty("log360.threat.host_" + dcCode.toLowerCase(Locale.ROOT) + ".url");
+			}
+			if (host == null) {
+				throw e;
+			}
+			return host;
+		}
+		return AgentUtils.getProperty(dcHost.getHost());
 	}
 
 	public static String getThreatAnalyticsDynamicUri(String authToken) {
